Every test here opens a unit the same way: it calls the unit, then waits for the downloads. Only the first test's loop also checks that the unit opened the right game. The late-tap loop, the replay of unit 4 and the green-game test all assume their game is on screen without checking. Opening a unit should live in one place, and every opening should confirm which game it got.

Today the same pair of calls, Play.unit followed by Play.downloads, appears in four places. Only one of them, inside the loop of the first test, puts an assertEquals against GAMES[unit - 1] between the two calls. The other three run the game without knowing which fragment Play.screen holds: the loop in the tile-after-dialog test, the replay of unit 4 at the end of the first test, and the green-game test. If a unit opened the wrong fragment, the late-tap loop would probably still pass, because it only checks that no second dialog appears and that the peaches stay the same. The green-game test would then be timing pieces on the wrong game. Its name says it is about the green game, yet nothing in it checks that.

I want one private static helper beside units(). It opens a unit, asserts that the screen's class matches GAMES[unit - 1], and waits for the downloads. The page turn stays with the callers. That is deliberate. The first test has to turn the page and then check the lock views before it taps the unit, because a lock view is looked up only on the shown page. Folding the page turn into the helper would make that loop turn the page twice. Leaving it out keeps each caller's order as it is now: turn the page where needed, then open.

I also considered folding the bought setup in the first test into units() with a counter argument. That test depends on the counter never having been written. Putting 0 through putgrade might not be the same as leaving it unset, so I leave that setup alone.

Some examples under the new lines. Unit 9 in the late-tap loop turns to page 1 and then opens. The helper checks that the screen is Monkey_AppleFragment, which is GAMES[8], and only then does the game play. Before, that loop checked nothing about which game it was playing. The green-game test calls the helper with 4, so it now fails at once unless MonkeyGreenFragment, which is GAMES[3], is on screen. It no longer waits up to 20 seconds on a word view that may belong to another game. The replay keeps its Play.page(a, 0) and opens unit 4 through the helper, so the replay too must land on the green game before the counter and peach checks run. The first test's loop behaves exactly as before, because its class check simply moves into the helper.

The helper declares throws Exception, as units() does. That leaves it free to call Play and Host methods whose checked exceptions are not yet known. No check is dropped or loosened: three openings gain a class assertion and one keeps its assertion. The helper sits next to units(), the other shared helper, and has a short Javadoc in the file's style.

@@ -63,9 +63,7 @@
             if (unit != 8) {
                 assertTrue("unit " + (unit + 1) + " shut", Play.locked(a, unit + 1));
             }
-            Play.unit(a, unit);
-            assertEquals(GAMES[unit - 1], Play.screen(a).getClass());
-            Play.downloads();
+            open(a, unit);
             Host.screenshot(a, "lianzi-game-" + unit);
             // No wrong words: all 5 words pay, giving 5 peaches, and the counter becomes the unit
             // just passed.
@@ -80,8 +78,7 @@
         }
         // a replay of an earlier unit pays its peaches but leaves the counter
         Play.page(a, 0);
-        Play.unit(a, 4);
-        Play.downloads();
+        open(a, 4);
         Play.game(a, 0);
         assertEquals(10, SPUtils.getInstance().getgradeInt("grade_1_1_0.json"));
         // The replay of unit 4 adds 5 peaches to the 50, but the counter stays at 10.
@@ -99,13 +96,22 @@
         return a;
     }
 
+    /**
+     * Opens a unit on the shown page, checks that it starts that unit's game and waits for the
+     * game's downloads. The caller turns to the unit's page first.
+     */
+    private static void open(Activity a, int unit) throws Exception {
+        Play.unit(a, unit);
+        assertEquals("unit " + unit + " game", GAMES[unit - 1], Play.screen(a).getClass());
+        Play.downloads();
+    }
+
     @Test
     public void aTileTappedAfterTheResultDialogIsClosedFinishesNothing() throws Exception {
         Activity a = units();
         for (int unit = 1; unit <= 10; unit++) {
             Play.page(a, unit <= 8 ? 0 : 1);
-            Play.unit(a, unit);
-            Play.downloads();
+            open(a, unit);
             // Unit 1 has two wrong words, so the stored level score below is 5 words minus 2
             // wrong, giving 3.
             Play.game(a, unit == 1 ? 2 : 0);
@@ -131,8 +137,7 @@
     @Test
     public void aTileTappedWhileTheGreenGamesPiecesStillMoveIsIgnored() throws Exception {
         Activity a = units();
-        Play.unit(a, 4);
-        Play.downloads();
+        open(a, 4);
         // frames come as the clock moves, so a tap can land between the two moves
         ShadowChoreographer.setPaused(true);
         for (TextView piece : Play.options(a, true)) {
